Once a TimeCounter has run out, there is no way to run the same countdown again. Calling startCount a second time jumps straight to onFinish, because the remaining time is never restored. The only way out is to call setTime again with the original values. That forces every screen to remember its own total and interval just to offer a "retry" or "resend code" button. The counter should remember the total it was given, and callers should be able to rewind to it, optionally starting straight away. Callers should also be able to read how much time is left.

The counter keeps one mutable field, `time`, that serves both as the value reported in the next `onTick` and as the remaining budget. Message 0 checks `time<=0`. If time is left, it reports `time`, subtracts `interval` and reposts itself after `interval` milliseconds. Once `time` reaches zero or below, it sends message 1, which calls `onFinish`. Both `startCount` and `stop` only clear queued messages and never touch `time`. The header comment says so plainly: only `setTime` resets time.

That design makes pause and resume work naturally. A caller can stop mid-run and call `startCount` later to continue from where it was. The cost is that a finished counter is useless. Take `setTime(3000,1000)` followed by `startCount()`. The ticks are 3000, 2000 and 1000. After the last tick `time` is 0, and the next message 0 finishes. A second `startCount()` then hits `time<=0` at once and fires `onFinish` again with no ticks at all. The `startCount` javadoc admits this.

The root cause is that the configured total is not remembered anywhere. `setTime(totalTime, interval)` copies the total into `time` and forgets it. From then on the original length is lost inside the object. The caller therefore has to keep the number and call `setTime` again before restarting. For a typical "resend verification code in 60s" screen, that means duplicating the configuration at every retry site.

I want to keep the existing semantics untouched. `startCount` must still resume from the leftover time, because `stop` documents exactly that, and existing screens probably rely on pause and resume. So I won't make `startCount` reset the time. Instead I'll add a second field, `totalTime`, which `setTime` fills next to `time`. Two new operations read from it. `reset()` stops the chain and sets `time` back to `totalTime` without starting. `restart()` does a `reset()` followed by `startCount()`. I'll also add `getRemainingTime()` so a caller can decide between resuming and restarting, or restore a label after a pause, without tracking ticks itself.

I considered an alternative: let `startCount` detect `time<=0` and rewind automatically. It is tempting, but it silently changes what current callers get. Anyone who today calls `startCount` on a finished counter receives an immediate `onFinish`, and some screen might use that. An explicit method keeps the old behaviour and makes the intent visible at the call site. Folding the reset into `setTime` would not help either, because that is exactly the duplication the task is trying to remove.

The initial value of `totalTime` needs care. `time` starts at 90000 before any `setTime`, so `totalTime` should start at the same value. Otherwise a counter that was never configured would reset to zero. I'll initialise it from `time` in the field declaration. This is safe because field initialisers run in textual order and `time` is declared first. `interval` needs no counterpart, since nothing ever changes it except `setTime`.

`getRemainingTime()` should not expose negative values. With the default `interval` of `Long.MAX_VALUE`, or a total that is not a multiple of the interval, the last subtraction can push `time` below zero. For example, `setTime(2500,1000)` ticks 2500 and 1500, then 500 is reported and `time` becomes -500. I'll clamp the result with `Math.max(time,0)` from the standard library. The internal field stays as it is, so the `time<=0` check in the handler behaves exactly as before. Mid-run, the getter returns the value the next tick will report. After the 3000 tick in the earlier example and a `stop()`, it returns 2000. A subsequent `startCount()` ticks 2000, which matches.

Now the edge cases. If `restart()` is called while a countdown is running, `reset()` calls `stop()`, which removes both message kinds. Neither a pending tick nor a queued `onFinish` from the old run is delivered. The new chain starts from the full total with a tick of `totalTime`. `startCount` clears the queue a second time, which is redundant but harmless. If `reset()` is called on a counter that is not running, it only rewinds `time`. The `handler!=null` guard inside `stop` covers the same case as before. Because both new methods run through the same handler, callbacks still arrive on the looper of the constructing thread.

Several comments become false and need fixing. The header's "Only setTime resets time" must now mention reset and restart. The `startCount` javadoc should point to `restart` as the way to begin again from the full length. The `stop` javadoc stays correct as written, and the handler's countdown example is unchanged. Existing uses of `getInstance()` and `CountDownListener` are unaffected, because no signature changes. The test should pin down several facts with `setTime(3000,1000)` and a listener that records calls. After the counter finishes, `getRemainingTime()` is 0. `restart()` then produces ticks 3000, 2000, 1000 and one more `onFinish`. `reset()` during a run cancels the pending `onFinish`, and `getRemainingTime()` returns 3000 afterwards. `getRemainingTime()` after `setTime(2500,1000)` runs out is 0, not -500.

@@ -1,7 +1,7 @@
 /*
  * Runs a countdown through an Android Handler. Message 0 reports the remaining time, subtracts the
  * interval and reposts itself, and once time is at or below zero it queues message 1 for onFinish.
- * Only setTime resets time.
+ * setTime replaces the total; reset and restart bring time back to the last total given to setTime.
  */
 package com.valdato.xxgreenenergy.manager;
 
@@ -11,6 +11,7 @@
 public class TimeCounter {
 
     private long time=90000;//当前计时值
+    private long totalTime=time;//设定的总时长, reset/restart 从这里恢复
     private long interval=Long.MAX_VALUE;//步长
     private TimeCountListener listener;
 
@@ -25,6 +26,7 @@
 
     public TimeCounter setTime(long totalTime, long interval){
         this.time=totalTime;
+        this.totalTime=totalTime;
         this.interval=interval;
         return this;
     }
@@ -36,7 +38,7 @@
 
     /**
      * Clears pending messages so only one chain runs; since time is not reset, a restart after
-     * finishing goes straight to onFinish.
+     * finishing goes straight to onFinish. Use restart to count again from the full total.
      */
     public void startCount(){
         if(handler!=null){
@@ -54,6 +56,31 @@
             if(handler.hasMessages(0)) handler.removeMessages(0);
             if(handler.hasMessages(1)) handler.removeMessages(1);
         }
+    }
+
+    /**
+     * Stops any running count, dropping a pending onFinish, and sets the remaining time back to
+     * the last total given to setTime without starting again.
+     */
+    public void reset(){
+        stop();
+        time=totalTime;
+    }
+
+    /**
+     * Counts down again from the last total given to setTime, whether the counter is running,
+     * stopped or already finished.
+     */
+    public void restart(){
+        reset();
+        startCount();
+    }
+
+    /**
+     * The value the next onTick will report, or 0 once the count has run out.
+     */
+    public long getRemainingTime(){
+        return Math.max(time,0);
     }
 
     /**
